The cart screen needs to know how many lines are ticked, for example to enable checkout or show a count. Today every caller must walk both the header's lines and each study block's lines, with separate null checks and its own idea of "checked". The response should answer this itself, consistently.

CartListBean holds one UserProductListBean header and a BASE_URLList of StudyListBean headers. Each header owns its own product list, and the two line types, ProductListBean and ProductListBeanX, share no common type. Both keep is_checked as a plain int. The ProductListBean field comment already warns that nothing limits it to 0 and 1, and that callers must settle on one test. So counting ticked lines means two separate loops, a null check at every level, and a choice between == 1 and != 0. Each caller that does this can get it slightly differently.

I want one read-only method on CartListBean, countCheckedLines. It is the only class that sees both branches. It adds no state, so Gson still maps the same fields, and the name is not a getter. I could put a helper on each line class instead, but that still leaves the walk across both lists to the caller, and the walk is the awkward part. I use is_checked == 1 as the single test, because a stored 2 should not quietly count as ticked. The javadoc says so.

The walk stays null-tolerant. If userProductList is unset, or its product list is null, that branch adds nothing. If BASE_URLList is null it adds nothing. Null StudyListBean entries, null study product lists and null lines are skipped rather than thrown on. An empty payload therefore gives 0 instead of the NullPointerException that a hand-written chain like getUserProductList().getProductList() raises today. The file header says no class computes anything, so that sentence has to name this exception.

Here is an example. Take a header whose lines have is_checked 1, 0 and 2, plus one study block whose lines both have 1. Today a caller testing != 0 gets 4 and one testing == 1 gets 3. The method returns 3. A CartListBean where nothing was set returns 0. A test should pin down both cases, and also a BASE_URLList containing a null study.

@@ -1,7 +1,8 @@
 /*
  * Plain data holders for a cart response. The top level holds one CartListBean, which holds one
- * header object and two lists, and each header holds its own list of line items. No class
- * computes, validates or copies anything; each getter returns exactly what its setter last stored.
+ * header object and two lists, and each header holds its own list of line items. Apart from
+ * CartListBean.countCheckedLines, which only reads, no class computes, validates or copies
+ * anything; each getter returns exactly what its setter last stored.
  * ProductListBean and ProductListBeanX share most field names but no common type, so code that
  * reads lines from both branches must handle each class on its own.
  */
@@ -93,6 +94,35 @@
 
         public void setBASE_URLList(List<StudyListBean> BASE_URLList) {
             this.BASE_URLList = BASE_URLList;
+        }
+
+        /**
+         * Counts lines whose is_checked is exactly 1, across userProductList and every
+         * StudyListBean in BASE_URLList; any other value, including 2, counts as unchecked.
+         * Unset headers, null lists and null entries are skipped, so an empty payload gives 0.
+         */
+        public int countCheckedLines() {
+            int checked = 0;
+            if (userProductList != null && userProductList.getProductList() != null) {
+                for (UserProductListBean.ProductListBean line : userProductList.getProductList()) {
+                    if (line != null && line.getIs_checked() == 1) {
+                        checked++;
+                    }
+                }
+            }
+            if (BASE_URLList != null) {
+                for (StudyListBean study : BASE_URLList) {
+                    if (study == null || study.getProductList() == null) {
+                        continue;
+                    }
+                    for (StudyListBean.ProductListBeanX line : study.getProductList()) {
+                        if (line != null && line.getIs_checked() == 1) {
+                            checked++;
+                        }
+                    }
+                }
+            }
+            return checked;
         }
 
         /**
